In the customer search field, typing or deleting a leading or trailing space reloads the whole table, although the search it runs is unchanged. The list should stay in place unless the text actually searched for changes, so that users see no needless placeholders and no repeated query is sent.

The search field's onValueChange accepts any text of at most 30 characters, stores it untrimmed in searchQuery and then calls loadCustomers(it.trim()) unconditionally. The field and the search therefore work on different strings, but the decision to load ignores that difference. An edit that only touches outer whitespace starts a load for a search that has already been requested. Since the screen shows ShimmerCustomerRow placeholders while loading, the customer rows disappear and come back for nothing, and with the cloud menu set the fetch goes to the server again.

Suppose the field holds "ann" and the user types a space on the way to a surname. Today searchQuery becomes "ann " and loadCustomers runs with "ann" a second time. With the new condition both trimmed forms are "ann", so searchQuery still becomes "ann " but no load starts. The next character gives "ann l", whose trimmed form differs from "ann", so that edit loads as before.

I compare the trimmed new text with the trimmed searchQuery before assigning searchQuery, because afterwards the two would always be equal. Storing the trimmed text in the field would also avoid the repeat, but then a user could not type the space between two names. A separate state for the last search is unnecessary, because the trimmed searchQuery already stands for it. That relies on the first load using an empty search, which matches the field's probable initial value. The 30-character check stays in front, so a rejected edit still changes nothing.

If a load is still pending when the space is typed, its result now remains the newest and can be shown, instead of being superseded by an identical request. One side effect is that adding a space no longer works as an accidental way to refresh the list. A test should pin down that going from "ann" to "ann " updates the field without a load, and that "ann l" starts exactly one. The header comment promises a load on every search edit, so it needs to change too.

@@ -2,10 +2,10 @@
  * Shows a searchable customer table. loadCustomerList fetches customers on an IO coroutine, from
  * the server when the cloud menu flag is set and from the local customer table otherwise, and
  * passes the list to a callback on the main thread. CustomerScreen holds the list, loading flag
- * and search text, starts a load on first composition and on every search edit, and uses a request
- * counter so only the newest load updates the screen. While loading it shows ShimmerCustomerRow
- * placeholders, otherwise one CustomerRow per customer, and tapping a row hands that customer and
- * its card uid to onNavigateToDetails.
+ * and search text, starts a load on first composition and on every edit that changes the trimmed
+ * search text, and uses a request counter so only the newest load updates the screen. While
+ * loading it shows ShimmerCustomerRow placeholders, otherwise one CustomerRow per customer, and
+ * tapping a row hands that customer and its card uid to onNavigateToDetails.
  */
 package com.torvirio.app.ui.screens.customer
 
@@ -244,10 +244,14 @@
                                 if (it.length <= 30) {
                                     // Edits that would exceed 30 characters are rejected whole.
                                     // The field keeps the untrimmed text while the search uses the
-                                    // trimmed form, so "  ann " searches for "ann", and each
-                                    // accepted keystroke starts a new load.
+                                    // trimmed form, so "  ann " searches for "ann". Only an edit
+                                    // that changes the trimmed form starts a new load, so adding
+                                    // a space after "ann" leaves the list as it is.
+                                    val searchChanged = it.trim() != searchQuery.trim()
                                     searchQuery = it
-                                    loadCustomers(it.trim())
+                                    if (searchChanged) {
+                                        loadCustomers(it.trim())
+                                    }
                                 }
                             },
                             modifier = Modifier.fillMaxWidth(),
